In the SMTP connector's authentication settings, switching between static login and alias login throws away what was entered for the other method. Someone who has typed a user name and password, selects the alias option just to look at it and then goes back finds both fields empty. The alias name is lost the same way in the other direction. Going back to a method should bring back the values it had before the switch. Only the selected method's values may be saved, and loading a connector's settings must start clean, with nothing left over from earlier.

The loss comes from the end of enableDisableRadioButton. When the alias radio is selected, it sets accountField and passwordField to the empty string. When the static radio is selected, it does the same to aliasTextbox. Nothing reads the old contents first, so after one click they exist nowhere in the panel, and returning to the first radio only makes empty fields editable again.

The clearing has a purpose, and I want to keep it. The comment in savePanel says that user, password and alias are all written and relies on the radio listener having emptied the inactive method. If I simply stopped clearing, an alias connector would be stored with a user and password beside the alias. That changes what lands in the model, so the fields of the inactive method must still be empty whenever a save happens.

An alternative is to leave the fields filled and have savePanel write empty values for whichever method is not chosen. That moves the rule into the save code, and anything else that reads the widgets would probably have to learn it too. It would also leave a disabled but filled password field on screen beside an active alias. Keeping the widgets as they are today and holding the cleared values elsewhere touches less behaviour.

So I hold the values in three private strings: heldUser, heldPassword and heldAlias. Selecting alias moves the user and password out of their fields into the first two and puts a held alias back. Selecting static login does the reverse. Null means that nothing is held, and each restore sets its strings back to null, so a value lives either in its field or in the holder, never in both.

The listener timing needs care. One click on a radio fires two item events, and both run enableDisableRadioButton. The existing comment calls that harmless because the method only sets state, which is no longer the whole story once it moves data. A naive version that always copied the fields into the holders would, on a repeated run, overwrite the held values with the empty strings it had just put into the fields.

The guard against this is that holding happens only when there is something to hold. holdStaticLoginData stores the pair only if the user or the password is set, and holdAlias stores only a set alias. After the first effective run the fields are empty, so another run stores nothing and clears fields that are already clear. The restore side is equally safe to repeat, because the holders are null by then.

During the switch there is also a moment when the old radio is already deselected and the new one is not yet selected. Neither branch applies then, so no data moves. The swap happens in the run that sees the new radio selected. I am rewriting the comment beside the listener to say that, since the old explanation would mislead the next reader.

Take user "joe", password "pw" and an empty alias. Under the present lines, selecting alias empties both fields, and selecting static login afterwards leaves them empty, so "joe" and "pw" have to be typed again. Under the new lines, selecting alias puts "joe" and "pw" into the holders and empties the fields. Selecting static login then writes them back and resets the holders to null.

The other direction behaves the same way. With alias "srv" in the box, choosing static login today sets the box to the empty string for good. With the change, heldAlias becomes "srv" while the box is empty, and choosing alias again shows "srv". If the user types "joe" in between, the return trip holds "joe" in turn, so both methods keep their own latest values through any number of switches.

A deliberate deletion has to stick as well. If someone restores "joe", empties both fields and goes to alias once more, the fields hold nothing, so nothing is stored. heldUser is already null from the earlier restore, and the next return to static login shows empty fields. Without resetting the holders on restore, the deleted name would come back, which would be worse than the problem I am solving.

User and password are held as a pair. If only the password is typed, the empty user is held with it, and both are written back together. That avoids combining a user from one moment with a password from another. For the password I use String.valueOf on getPassword, because setText on the same field takes a string. The value stays inside the panel object and is dropped as soon as it is back in its field.

Loading needs its own step. setFields can trigger the radio listener while it fills the widgets, and whatever is in the fields at that point may come from an earlier state. I therefore discard all three holders once the login mode has been restored. The visible fields then show what the loading code put there, and a first switch cannot bring up a value that does not belong to the loaded settings. If the user switches after that, the loaded values are held like typed ones.

The save path needs no new code. In savePanel the user and password still come from the widgets, and the inactive ones are still empty there, so the stored properties are the same as now for any given selection. I only extend the comment to say that held values are not written. Elsewhere the program refers to this panel by its class name, through getName on the class, and everything I add is private, so those references keep working.

A test should drive the two radios and check field contents. It should cover static to alias and back with "joe" and "pw", alias to static and back with "srv", and the case where restored values are emptied before another switch. It should also save while alias is selected and "joe" is held, and assert that SMTPServerUser is empty in the model. Finally, it should load settings after a switch and check that the next switch does not show the earlier values.

@@ -5,7 +5,9 @@
  * before the prepare, validate and save methods, because they all read those widget fields.
  * setFields copies model properties into the widgets, and savePanel(model) writes them back. The
  * SSL values are kept in instance fields, shared by the SSL dialog, the store loaders and the save
- * helpers. They are read and written only while SMTPS is the selected protocol.
+ * helpers. They are read and written only while SMTPS is the selected protocol. Login data of the
+ * authentication method that is not selected is held in instance fields as well, so that it can be
+ * shown again, but it is never written to the model.
  */
 package com.velnonex.ibis.plugins.mail;
 
@@ -98,6 +100,21 @@
   private IBISJTextField aliasTextbox;
   private BrowsableTextComponent aliasBrowsableTextComponent;
 
+  /**
+   * the user name taken out of its field while alias login is selected, null if none is held
+   */
+  private String heldUser;
+
+  /**
+   * the password belonging to heldUser, null if none is held
+   */
+  private String heldPassword;
+
+  /**
+   * the alias taken out of its field while static login is selected, null if none is held
+   */
+  private String heldAlias;
+
 
   /**
    * Mirrored to the boolean model properties useTLS, useDSN and useSSL by setFields and savePanel.
@@ -354,8 +371,8 @@
     requireStaticLoginDataRB.setEnabled(false);
     requireAliasAuthenticationRB.setEnabled(false);
     // Switching between radios fires one event for the deselected button and one for the selected
-    // button. enableDisableRadioButton therefore runs twice, which is harmless because it only
-    // sets state.
+    // button. enableDisableRadioButton therefore runs twice. Login data is swapped only in the run
+    // that sees the new radio selected, and a repeated run finds nothing left to move.
     ItemListener radioButtonListener = (e) -> enableDisableRadioButton();
     requireStaticLoginDataRB.addItemListener(radioButtonListener);
     requireAliasAuthenticationRB.addItemListener(radioButtonListener);
@@ -394,8 +411,10 @@
    * checked. The alias browse button needs the alias radio and authentication checked, while the
    * alias text box follows the radio alone. Choosing alias clears the user and password, and
    * choosing static login clears the alias, so savePanel sees only the active method's values.
+   * The cleared values are held and put back when their method is chosen again.
    * Example: with authentication checked and the alias radio selected, the user and password are
-   * emptied and disabled, and the alias becomes editable.
+   * emptied and disabled, and the alias becomes editable. Selecting static login again brings the
+   * user and password back and empties the alias.
    */
   private void enableDisableRadioButton() {
     accountField.setEnabled(requireStaticLoginDataRB.isSelected()
@@ -405,11 +424,70 @@
     aliasTextbox.setEnabled(requireAliasAuthenticationRB.isSelected());
     aliasBrowsableTextComponent.getBrowseButton().setEnabled(requireAliasAuthenticationRB.isSelected() && authenticateCB.isSelected());
     if (requireAliasAuthenticationRB.isSelected()) {
-      accountField.setText("");
-      passwordField.setText("");
+      holdStaticLoginData();
+      restoreAlias();
     } else if (requireStaticLoginDataRB.isSelected()) {
-      aliasTextbox.setText("");
-    }
+      holdAlias();
+      restoreStaticLoginData();
+    }
+  }
+
+  /**
+   * Empties the user and password fields and holds their values. Empty fields leave the held
+   * values alone, so a repeated call does not overwrite them.
+   */
+  private void holdStaticLoginData() {
+    String user = accountField.getText();
+    String password = String.valueOf(passwordField.getPassword());
+    if (StringUtil.isSet(user) || StringUtil.isSet(password)) {
+      heldUser = user;
+      heldPassword = password;
+    }
+    accountField.setText("");
+    passwordField.setText("");
+  }
+
+  /**
+   * Puts the held user and password back into their fields, if there are any. They are no longer
+   * held afterwards, so values the user deletes later do not come back.
+   */
+  private void restoreStaticLoginData() {
+    if (heldUser != null) {
+      accountField.setText(heldUser);
+      passwordField.setText(heldPassword);
+      heldUser = null;
+      heldPassword = null;
+    }
+  }
+
+  /**
+   * Empties the alias field and holds its value; the counterpart of holdStaticLoginData.
+   */
+  private void holdAlias() {
+    String alias = aliasTextbox.getText();
+    if (StringUtil.isSet(alias)) {
+      heldAlias = alias;
+    }
+    aliasTextbox.setText("");
+  }
+
+  /**
+   * Puts the held alias back into its field, if there is one.
+   */
+  private void restoreAlias() {
+    if (heldAlias != null) {
+      aliasTextbox.setText(heldAlias);
+      heldAlias = null;
+    }
+  }
+
+  /**
+   * Forgets all held login data without touching the fields.
+   */
+  private void discardHeldLoginData() {
+    heldUser = null;
+    heldPassword = null;
+    heldAlias = null;
   }
 
 
@@ -652,6 +730,9 @@
       accountField.setText(getModel().getProperty("SMTPServerUser"));
       passwordField.setText(getModel().getProperty("Password"));
     }
+    // Selecting a radio above may have held values from before this load; they must not show up
+    // at the next switch.
+    discardHeldLoginData();
     // OAuth2 data is loaded in every case, so its fields show the stored values even when OAuth2
     // is off.
     oAuth2AuthorizationConfigPanel.setData(model);
@@ -817,7 +898,8 @@
 
 
     // The user, password and alias are all written, but the radio listener has already emptied
-    // whichever method is inactive.
+    // whichever method is inactive. The values held for that method stay in the panel and are not
+    // written.
     if (authenticateCB.isSelected()) {
       model.setProperty("authCheckBoxSelected", true);
       model.setProperty("SMTPServerUser", accountField.getText().trim());
